The list divider always runs edge to edge. Below each row it spans the full width inside the list's padding. Beside each item it spans the item's full height. Many lists want the line indented instead, for example starting under the text rather than under a leading icon, or stopping short of the top and bottom of a horizontal item. Today the only way is a second decoration class. Please let callers shorten the painted divider at either end. The space reserved between items and the behaviour of every existing call site should stay as they are.

Today onDraw paints one rectangle per non-last child. For any orientation other than LinearLayoutManager.HORIZONTAL, the rectangle runs from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(), starting at the child's bottom plus its bottom margin and mSize tall. For HORIZONTAL it starts at the child's right plus its right margin, is mSize wide, and runs from child.getTop() to child.getBottom(). Neither branch takes any adjustment along the divider's length. Padding the RecyclerView is not a substitute, because it moves the items as well as the line. Item margins are no help either, because the horizontal-line branch ignores them along its length.

What is missing is a way to give two insets along the divider's long axis. I want them measured from the divider's left/top end and from its right/bottom end. I am calling them start and end. They mean left and right for a divider below each item, and top and bottom for a divider to the right of each item. I do not plan to mirror them for right-to-left layouts, because the class works in plain left and right coordinates throughout. The javadoc will say so, so nobody reads "start" as a layout direction.

I am adding a chainable setter rather than another constructor. There are already three constructors, and the callers pass orientation, size and colour in different combinations. Adding insets to each of them would double the overloads. A setter that returns this fits the way callers build the decoration and then pass it to addItemDecoration. It also leaves every existing call untouched. The two new fields default to 0, so an existing call yields the same rectangle as before. The fields cannot be final because the setter assigns them. The three existing final fields stay as they are.

The insets change only the painted part. getItemOffsets keeps reserving mSize after every item except the last, exactly as now. The header comment says space and paint always match. That stays true for which items get a divider. Along the length, though, the painted line may now be shorter than the gap, so I will extend that comment. Whatever shows through the uncovered part of the gap is the list's background. That is the point of an indent.

Negative insets would push the line past the list's padding or beyond the child, which is not what the option is for. The setter therefore rejects them with an IllegalArgumentException. The check belongs to the new option rather than being a general guard. Insets that are too large are a different case. They can be perfectly reasonable for a wide list and too much for a narrow one, or for a short horizontal item. So I do not reject them in the setter. In onDraw I compute both ends first and draw only when the start lies strictly before the end. When the ends cross or meet, nothing is drawn for that child. I do not want to rely on how the canvas treats a rectangle whose edges are inverted.

Two examples, with mSize of 1 in the first. Take a vertical list 1080 px wide with no padding, a child whose bottom is 200 and no bottom margin, and setInsets(48, 0). Today the rectangle is left 0, top 200, right 1080, bottom 201. With the insets it becomes left 48, top 200, right 1080, bottom 201. The 48 px to the left stay unpainted inside the reserved one-pixel gap. Now take a horizontal list, a child spanning top 0 to bottom 200 with right edge 300 and no margin, mSize 2, and setInsets(20, 20). Today it paints left 300 to 302, top 0 to 200. Afterwards it paints left 300 to 302, top 20 to 180. With setInsets(100, 100) on that same child, top is 100 and bottom is 100, so nothing is drawn rather than a degenerate rectangle.

Nothing else in the class needs to change. isLast, the colour handling and the constructors are untouched. Adapters with no items or NO_POSITION children behave as before, because the inset only enters after the isLast check has let a child through. The comments in onDraw that describe each span need to mention the insets, since "spans the child's own height" would otherwise become inaccurate.

A test should pin down several things. Default construction still paints the full span. setInsets shortens each orientation from the correct ends. Insets whose sum reaches the span length paint nothing, while getItemOffsets still reports mSize for that child. A negative argument throws, and the setter returns the same instance so it can be chained before addItemDecoration.

@@ -2,7 +2,8 @@
  * The orientation must equal LinearLayoutManager.HORIZONTAL for a divider to the right of each
  * item; any other value gives a divider below each item. getItemOffsets reserves mSize after every
  * item except the adapter's last, and onDraw paints into that gap. Both use the same isLast test,
- * so space and paint always match.
+ * so space and paint always match. Optional insets shorten only the painted line along its length;
+ * the reserved gap keeps its full extent and the list's background shows in the inset parts.
  */
 package com.alrolio.aframe.widget.recycleview.ItemDecoration;
 
@@ -21,6 +22,8 @@
     private final int mOrientation;
     private final int mSize;
     private final Paint mPaint = new Paint();
+    private int mInsetStart;
+    private int mInsetEnd;
 
     /** A 1 px light grey divider. */
     public SimpleDividerDecoration(Context context, int orientation) {
@@ -37,6 +40,19 @@
         mOrientation = orientation;
         mSize = sizePx;
         mPaint.setColor(color);
+    }
+
+    /**
+     * Shortens the painted divider by startPx at its left/top end and endPx at its right/bottom end:
+     * left and right for a divider below each item, top and bottom for a divider to the right of
+     * each item. Insets are not mirrored for right-to-left layouts. The space reserved between items
+     * is unchanged. A divider whose insets leave no length is not drawn. Returns this for chaining.
+     */
+    public SimpleDividerDecoration setInsets(int startPx, int endPx) {
+        if (startPx < 0 || endPx < 0) throw new IllegalArgumentException("Insets must not be negative");
+        mInsetStart = startPx;
+        mInsetEnd = endPx;
+        return this;
     }
 
     /**
@@ -63,12 +79,16 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
                 int left = child.getRight() + lp.rightMargin;
-                // A vertical divider spans the child's own height.
-                c.drawRect(left, child.getTop(), left + mSize, child.getBottom(), mPaint);
+                int top = child.getTop() + mInsetStart;
+                int bottom = child.getBottom() - mInsetEnd;
+                // A vertical divider spans the child's own height, less the insets.
+                if (top < bottom) c.drawRect(left, top, left + mSize, bottom, mPaint);
             } else {
                 int top = child.getBottom() + lp.bottomMargin;
-                // A horizontal line spans the list's width between its left and right padding.
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mSize, mPaint);
+                int left = parent.getPaddingLeft() + mInsetStart;
+                int right = parent.getWidth() - parent.getPaddingRight() - mInsetEnd;
+                // A horizontal line spans the list's width between its left and right padding, less the insets.
+                if (left < right) c.drawRect(left, top, right, top + mSize, mPaint);
             }
         }
     }
